The group chat cases only ever cover a conversation that holds one message, written before the chat is opened. A group that loses its older messages, or that stops updating once it is on screen, would pass them all. Let a test group hold several of the partner's messages, and let him write again at any later point. Then cover messages arriving in an open group, the push of the group that is already open, and groups reached from the list, by back navigation and after login. Every existing check must stay.

The helper `groupWith` does three jobs in one call: it creates the group, adds the partner to it, and writes his single `text` into the conversation. The group creation and the one `sendTextMessage` call are welded together, and the only thing handed back is the group's id. A test therefore has no way to let the partner write a second time, neither before the chat is opened nor afterwards.

This shapes what the cases can prove. In the push case, Chess holds only "Your move", so reopening it shows the same text as before. A chat that reopened with a stale copy of the conversation would still satisfy `app.waitForText("Your move")`. A chat that showed only the latest message would satisfy it as well, because the latest message is also the only one.

The need is thus for two abilities: several messages at creation, and further messages later. For the first, I turn the last parameter of `groupWith` into a `vararg`. A call that passes one string, such as `groupWith("Chess", omar, "Your move")`, still compiles and still yields a conversation with that one message. For the second, I move the sending into a helper of its own, `writeToGroup`, which `groupWith` calls once the members have been added to the conversation.

I considered having each test build its own `GroupChatRepositoryImpl` and send through that. The present comment explains why this is awkward: the repositories wait for database callbacks on the main looper, so they must run off it while the test keeps waiting. Each case would have to repeat the coroutine, the dispatcher and the wait on `isCompleted`. One helper keeps that rule in one place, and its comment can point back to the explanation in `groupWith`.

Take `groupWith("Runners", omar, "See you at 7", "Bring water")` as an example. Against the present signature this does not compile, since there is exactly one `text` parameter. With the new signature, `texts` holds two strings and `writeToGroup` calls `sendTextMessage` twice in one coroutine, in the order given. The function returns the id only after that coroutine has completed. Passing no text at all also becomes legal and leaves a group without messages, which does no harm.

The member list is needed in both helpers, because `addNewUsersToConversation` and `sendTextMessage` each take it. I put it into `groupMembers()`, so the two calls cannot drift apart. It stays a function rather than a property, because it looks the ids up in the server's store, and a lookup at the moment of use is the safer choice. The ids are read before the coroutine starts, as they are now.

The push case gains the interesting variant of reopening. After back has removed "Your move" from the screen, the partner writes "Knight to f3" to Chess, and only then is the push tapped again. Under the present lines, the final check sees one text that had been on screen before. Under the new lines it needs "Knight to f3", which has never been on screen, and then "Your move" beside it. A chat reopened from old state fails the first wait, and a chat that shows only the newest message fails the second.

A new case covers the group that stays open. It starts with two messages, and a third, "Running late", arrives without any tap. The push of the same group is then tapped while its chat is showing. Waiting for the old texts straight after that tap would prove little, since they may still be on screen from before. So the partner writes "Start without me" after the tap, and the case waits for that text, then for the three older ones, and finally for the header with the group's name. This pins down that the chat is still live after its own push, whether the app keeps the screen or opens it anew.

The order of the waits matters in all these places. Each `app.waitForText` call looks for one text, so I wait for the newest message first and for the older ones after it. The older ones then have to be present once the new one has arrived. I deliberately do not assert the vertical order of the messages: two sent in quick succession probably carry nearly equal timestamps, and the order is a separate question.

For the group with a slash in its name, the present check stops at the chat header, so a chat that had the right name but the wrong conversation would pass. I add the two messages as a further check. The older one, "Morning at 6", is the more telling of the two, because a group list would probably preview only the latest message. Both this case and the rules page case use a bare `app.session("omar@example.com")` today. I switch them to `omarWithHisProfile()`, which the push case and the login case already use when they look for message texts, since his group messages then carry his name.

The rules page case ends when back lands on the details. I continue from there: the partner writes "Bring water", back is pressed once more, and the chat must show both that text and "See you at 7". It rests on the details sitting directly above the group chat that the push opened, which the existing comment suggests but which still has to be checked on the first run. In the login case, I let him write after the two seconds of settling, so that the group chat is shown to be still working and not merely free of an exception.

The existing checks remain where they are, including the wait for the header, the wait that "Your move" disappears, and the settling wait after login. The one visible shift in failure output is that a stuck send is now reported under its own description, "the new messages in" followed by the group's name, while "the conversation of" covers only adding the members. That makes it easier to tell the two stages apart.

@@ -136,18 +136,31 @@
         app.waitForText("You: ${app.text(Res.string.photo)}")
     }
 
-    /** A group of Sara's with Omar in it, whose conversation holds Omar's [text]. */
-    private fun groupWith(name: String, omar: ApiService, text: String): String {
+    private fun groupMembers() = listOf(idOf("sara@example.com"), idOf("omar@example.com"))
+
+    /** A group of Sara's with Omar in it, whose conversation holds Omar's [texts]. */
+    private fun groupWith(name: String, omar: ApiService, vararg texts: String): String {
         val id = runBlocking { (app.api.groupsCreate(RoomRequestModel(name, "About $name", null)) as ApiResult.Success).data.oData!!.group!!.id!! }
         runBlocking { app.api.addMembersToGroup(id, listOf(idOf("omar@example.com"))) }
-        val members = listOf(idOf("sara@example.com"), idOf("omar@example.com"))
+        val members = groupMembers()
         // The repositories wait for database callbacks on the main looper, so they run off it.
         val written = CoroutineScope(Dispatchers.IO).launch {
             app.koin<GroupChatRepository>().addNewUsersToConversation("GroupChat_$id", members)
-            GroupChatRepositoryImpl(firebase, omar.sharedPreferenceManager, omar).sendTextMessage(text, "GroupChat_$id", name, members, MessageTypes.text)
         }
         app.waitFor("the conversation of $name") { written.isCompleted.takeIf { it } }
+        writeToGroup(omar, id, name, *texts)
         return id
+    }
+
+    /** Sends [texts] one after the other to a group that [groupWith] made, whether or not its chat is open. */
+    private fun writeToGroup(sender: ApiService, groupId: String, name: String, vararg texts: String) {
+        val members = groupMembers()
+        // Off the main looper, for the same reason as in groupWith.
+        val written = CoroutineScope(Dispatchers.IO).launch {
+            val groupChat = GroupChatRepositoryImpl(firebase, sender.sharedPreferenceManager, sender)
+            texts.forEach { groupChat.sendTextMessage(it, "GroupChat_$groupId", name, members, MessageTypes.text) }
+        }
+        app.waitFor("the new messages in $name") { written.isCompleted.takeIf { it } }
     }
 
     /** Omar's session, with his profile kept the way his dashboard keeps it: his group messages carry his name. */
@@ -177,20 +190,50 @@
         // Back from it, the same push tapped again opens it again.
         app.main.get().onBackPressedDispatcher.onBackPressed()
         app.waitForText("Your move", present = false)
+        writeToGroup(omar, chess, "Chess", "Knight to f3")
         tapGroupPush(chess, "Chess")
+        // It holds what was written while she was away, beside what she had read before.
+        app.waitForText("Knight to f3")
         app.waitForText("Your move")
     }
 
     @Test
+    fun f8_aMessageWrittenIntoTheOpenGroupShowsBesideTheOlderOnesAlsoAfterTheGroupsOwnPush() {
+        app.start("sara@example.com")
+        app.waitForText(app.text(Res.string.rooms))
+        val omar = omarWithHisProfile()
+        val runners = groupWith("Runners", omar, "See you at 7", "Bring water")
+        tapGroupPush(runners, "Runners")
+        app.waitForText("Bring water")
+        app.waitForText("See you at 7")
+
+        // The next message joins them on the open screen without a tap.
+        writeToGroup(omar, runners, "Runners", "Running late")
+        app.waitForText("Running late")
+        listOf("See you at 7", "Bring water").forEach { app.waitForText(it) }
+
+        // The push of the group that is already open leaves a live chat: a message written after the tap,
+        // which cannot be left over from the screen before it, still arrives beside the older ones.
+        tapGroupPush(runners, "Runners")
+        writeToGroup(omar, runners, "Runners", "Start without me")
+        app.waitForText("Start without me")
+        listOf("See you at 7", "Bring water", "Running late").forEach { app.waitForText(it) }
+        app.waitFor("the chat header of Runners") { app.shown(hasTestTag("ToolbarChatHeader") and hasText("Runners")).takeIf { it } }
+    }
+
+    @Test
     fun f6_f8_aGroupWhoseNameHasASlashOpensFromTheGroupListUnderItsName() {
         app.start("sara@example.com")
         app.waitForText(app.text(Res.string.rooms))
-        groupWith("Run/Walk", app.session("omar@example.com"), "Morning at 6")
+        groupWith("Run/Walk", omarWithHisProfile(), "Morning at 6", "Rain or shine")
         app.click(app.text(Res.string.chats))
         compose.onNodeWithContentDescription(app.text(Res.string.groups)).performClick()
         app.waitForText("Run/Walk")
         app.click("Run/Walk")
         app.waitFor("the chat header of Run/Walk") { app.shown(hasTestTag("ToolbarChatHeader") and hasText("Run/Walk")).takeIf { it } }
+        // Under that name stands the group's own conversation, the older message included.
+        app.waitForText("Rain or shine")
+        app.waitForText("Morning at 6")
     }
 
     @Test
@@ -217,7 +260,8 @@
     fun a5_f9_backFromTheRulesPageOfAGroupOpenedByAPushLandsOnItsDetails() {
         app.start("sara@example.com")
         app.waitForText(app.text(Res.string.rooms))
-        val runners = groupWith("Runners", app.session("omar@example.com"), "See you at 7")
+        val omar = omarWithHisProfile()
+        val runners = groupWith("Runners", omar, "See you at 7")
         tapGroupPush(runners, "Runners")
         app.waitForTag("ToolbarChatHeader")
         app.clickTag("ToolbarChatHeader")
@@ -227,6 +271,11 @@
         // Back lands on the details, not on the group chat that the push opened.
         app.main.get().onBackPressedDispatcher.onBackPressed()
         app.waitForText(app.text(Res.string.group_members))
+        // Back once more lands on that chat, which also holds what was written while the details were open.
+        writeToGroup(omar, runners, "Runners", "Bring water")
+        app.main.get().onBackPressedDispatcher.onBackPressed()
+        app.waitForText("Bring water")
+        app.waitForText("See you at 7")
     }
 
     @Test
@@ -245,5 +294,9 @@
         // that request without a crash: an exception left uncaught is thrown by the compose rule's next wait.
         val settled = System.currentTimeMillis() + 2_000
         app.waitFor("the left chat's request to end") { (System.currentTimeMillis() > settled).takeIf { it } }
+        // The group's chat is still live after that: the next message arrives beside the first.
+        writeToGroup(omar, runners, "Runners", "Bring water")
+        app.waitForText("Bring water")
+        app.waitForText("See you at 7")
     }
 }
